When the photo page leaves a playback control that was only taken up for a while, such as casting, it should be able to go back to whichever control was current before. Today the manager forgets that type on every switch, so a caller must track it or assume local playback, which is wrong if an olive photo was current. Let callers leave a named control and return to the one before it, and tell them whether anything changed. A late or repeated request to leave must not disturb the current control. Existing switching must behave as it does now.

switchPlaybackControl overwrites this.playbackControlType with the requested type as its first step. It then compares the control for that type with curPhotoPlaybackControl and, if they differ, moves the isActivated flag across. After that, nothing in the manager says which type was current a moment earlier. The returned Boolean only says that a switch took place, not what was left behind.

That matters because there are three controls, not two. If the page goes from OLIVEPHOTO_PLAYBACK to CASTING_PLAYBACK, the call returns true and playbackControlType reads CASTING_PLAYBACK. When casting ends, the caller has to name a destination, and the manager cannot help it choose. Guessing LOCAL_PLAYBACK is right after LOCAL_PLAYBACK to CASTING_PLAYBACK and wrong after the olive case. The manager sees every switch, so it is the natural place to remember the type.

I keep one nullable private field, previousPlaybackControlType, which starts as null. switchPlaybackControl reads the old type into a local before overwriting it, and stores that local in the field only inside the branch where the control really changes. The order is important: reading this.playbackControlType after the assignment would record the new type as its own predecessor. Storing it only in the branch is important too, because a second call with CASTING_PLAYBACK must not replace the remembered LOCAL_PLAYBACK with CASTING_PLAYBACK.

The new operation is leavePlaybackControl, which takes the type to leave. A version without a parameter would be shorter, but it would act on whatever is current when the call arrives. Suppose the page goes from LOCAL_PLAYBACK to CASTING_PLAYBACK, then to OLIVEPHOTO_PLAYBACK, and only then does something report that casting has ended. A plain "go back" would move from the olive control to casting, which is the opposite of what is wanted. With the type named, leaving CASTING_PLAYBACK finds OLIVEPHOTO_PLAYBACK current, returns false and changes nothing. Callers already name a PlaybackControlType for the other commands, so the parameter also fits how the class is used.

The return itself goes through switchPlaybackControl, so deactivating the old control, activating the new one and updating the type stay in one place. That has a side effect: the switch records the control being left as the new predecessor. I therefore reset the field to null afterwards. Otherwise, after returning from casting to local, a request to leave LOCAL_PLAYBACK would lead straight back into casting. With the reset, that request returns false.

For the olive example, the first two switches behave as before, and previousPlaybackControlType is then OLIVEPHOTO_PLAYBACK. Calling leavePlaybackControl with CASTING_PLAYBACK returns true, makes OLIVEPHOTO_PLAYBACK the current type and clears the field. The same call repeated returns false, because casting is no longer current. On a fresh manager, leaving LOCAL_PLAYBACK also returns false, because nothing has been remembered yet.

I considered a full history of types and decided against it. The need is a single detour and return, and a stack would raise the question of when old entries stop being meaningful. The limit is that, after returning from casting to the olive control, leaving OLIVEPHOTO_PLAYBACK does nothing until another switch has happened. An explicit switch from casting back to local also counts as a switch, so casting is then the remembered type. Only a caller that asks to leave LOCAL_PLAYBACK would notice that, and the comment on the function states both that one step is kept and that leaving uses it up.

PhotoPlaybackViewModel builds the manager and passes LOCAL_PLAYBACK to changeCurrentPlayer and recordPosition. None of that needs to change, since the constructor gains no parameter and switchPlaybackControl keeps its signature and results. Tests should pin down the return to both local and olive, the ignored late request, the repeated request, the fresh manager, and a duplicate switch to CASTING_PLAYBACK that leaves the remembered type alone. They should also check that isActivated ends up true on the restored control and false on the one that was left.

@@ -3,7 +3,8 @@
  * olive photo. All three start with AVController.EMPTY and share the same player event listener
  * and audio volume controller. Callers name a PlaybackControlType to change, clear or record the
  * player on that control. switchPlaybackControl picks which control is current and moves the
- * activated flag from the old control to the new one.
+ * activated flag from the old control to the new one. leavePlaybackControl goes back to the control
+ * that was current before the named one, for example when casting ends.
  */
 package com.oplus.gallery.photo_page.viewmodel.playbackcontrol
 
@@ -70,6 +71,10 @@
             castingControl.shouldResetToStartWhenEnd = value
         }
 
+    // The type that was current before the last real switch. It is null until the first switch, and
+    // again once leavePlaybackControl has used it.
+    private var previousPlaybackControlType: PlaybackControlType? = null
+
     var playbackControlType = PlaybackControlType.LOCAL_PLAYBACK
         private set
 
@@ -95,12 +100,15 @@
 
     // The new type is stored even when no switch happens. The old control is deactivated before
     // the new one is activated. For example, going from LOCAL_PLAYBACK to CASTING_PLAYBACK returns
-    // true, and a second call with CASTING_PLAYBACK returns false and changes nothing.
+    // true, and a second call with CASTING_PLAYBACK returns false and changes nothing. Only a real
+    // switch updates previousPlaybackControlType, so it stays LOCAL_PLAYBACK after that second call.
     internal fun switchPlaybackControl(playbackControlType: PlaybackControlType): Boolean = run {
+        val oldPlaybackControlType = this.playbackControlType
         this.playbackControlType = playbackControlType
         val newPlaybackControl = getPlayBackControl(playbackControlType)
         GLog.d(TAG, "switchPlayer, old=$curPhotoPlaybackControl new=$newPlaybackControl")
         if (curPhotoPlaybackControl != newPlaybackControl) {
+            previousPlaybackControlType = oldPlaybackControlType
             curPhotoPlaybackControl.isActivated = false
             curPhotoPlaybackControl = newPlaybackControl
             newPlaybackControl.isActivated = true
@@ -109,4 +117,29 @@
             false
         }
     }
+
+    /**
+     * Leaves the given control and goes back to the one that was current before it.
+     *
+     * Nothing happens when playbackControlType is not the current type, so a late request to leave
+     * casting cannot pull the page off a control it has already moved on to. Nothing happens either
+     * when no earlier type is remembered.
+     *
+     * Only one step is remembered, and leaving uses it up. After going from LOCAL_PLAYBACK to
+     * CASTING_PLAYBACK, leaving CASTING_PLAYBACK returns to LOCAL_PLAYBACK, and leaving
+     * LOCAL_PLAYBACK then returns false instead of going back to casting.
+     *
+     * @return true when the current control changed, false otherwise
+     */
+    internal fun leavePlaybackControl(playbackControlType: PlaybackControlType): Boolean {
+        val targetType = previousPlaybackControlType
+        if (playbackControlType != this.playbackControlType || targetType == null) {
+            GLog.d(TAG, "leavePlaybackControl, ignored, type=$playbackControlType previous=$targetType")
+            return false
+        }
+        val isSwitched = switchPlaybackControl(targetType)
+        // The switch has just remembered the control being left, which must not be returned to.
+        previousPlaybackControlType = null
+        return isSwitched
+    }
 }
